In RecapStoryCard, isContentDimmed is checked twice inside the Box modifier chain: once for the border and once for the content opacity. A reader has to piece the two looks together from a chain whose order already needs careful explanation. The same function also lays out the whole caption row inline and uses one colour lookup for both the border and the caption text. We want each look decided in one place, and the caption readable separately from the card's frame. The card must look and behave exactly as it does today, and callers must not need to change.

RecapStoryCard has two looks, and isContentDimmed chooses between them. Today that choice is made twice inside the Box modifier chain. A multi-line if inside then adds either an empty Modifier or the accent border, and a second if inside alpha picks 0.6f or 1f. The padding call sits between the two, so nothing in the code says that both conditions describe one decision.

This is awkward because the chain already carries meaning in its order, and the comment above the Box spends several lines explaining that order. Mixing the choice of look into it means a reader has to follow ordering and branching together. If someone adjusts the dimmed look, they can also change one condition and overlook the other, leaving a card whose border and opacity disagree.

I want a single if on isContentDimmed, placed before the Box, that settles both values. The dimmed branch assigns an empty Modifier to borderModifier and 0.6f to contentAlpha. The other branch assigns the accent border and 1f. Both are declared as val without an initialiser, so the compiler insists that each branch assigns each of them exactly once. Forgetting half of a look then becomes a compile error.

With isContentDimmed = true, the present chain adds an empty Modifier, then the padding, then alpha(0.6f). The new chain does the same, because borderModifier is the empty Modifier and contentAlpha is 0.6f. With isContentDimmed = false, the present chain adds a border built from RecapColors.borderWidth, colors.accent.primary and shape, and then alpha(1f) after the padding. The new branch builds the border from the same three arguments, reading the colour from LocalCloudColors.current, and contentAlpha is 1f. The order of then, padding and alpha stays as it is, so the border still lies at the card's edge and only the inset content fades.

I considered holding a nullable BorderStroke instead of a Modifier. That would still need a null check inside the chain, so one of the two conditions would merely change its form. I also considered moving the whole frame into a Modifier extension that takes isContentDimmed. The comment about ordering is most useful right beside the chain it describes, and hiding half of the chain in a helper would separate them. Two local values keep the chain flat and visible, with every step still in its place.

The caption is the other part worth separating. The Row with its Text and icon is a self-contained piece of layout, and the only things that tie it to the card are the align call, which needs the Box scope, and the shared colors value. I move it into a private composable, RecapStoryCaption, which takes a modifier. The card passes Modifier.align(Alignment.BottomCenter), and the caption appends its own 12.dp padding. That gives align followed by padding, the same order as now, so the caption keeps its position. The 4.dp spacing, the vertical centring and the null contentDescription on the icon move across unchanged.

Once the caption reads its own text colour from LocalCloudColors.current, the colors value in the card would serve only the border. I therefore drop it and read the accent colour in the branch that needs it. Both reads happen under the same composition local as before, since nothing between the card and the caption provides a different one, so the border and the text get the same colours they get now. In the dimmed case the accent colour is simply not looked up, which has no visible effect because no border is drawn.

One detail to check is calling dimensionResource inside a branch. The present code already does this inside the if within then, so the border width is only resolved when the content is not dimmed, and that remains true. Compose allows composable calls in conditional branches, so switching isContentDimmed while the card is on screen recomposes the card and swaps both values together. The click handling is set up earlier in the chain and does not depend on the look, so a dimmed card stays clickable.

The comment above the Box ends with an example of what isContentDimmed = true produces. That example describes the look rather than the ordering, so it belongs next to the new branch, and the ordering comment can end at the point about the inner clip. The signature of RecapStoryCard keeps its parameters and the default for modifier, and the new caption function is private, so callers compile as before. No new import is needed, because everything the caption uses is already in use in this code.

A test for this should pin down both looks rather than the structure. A screenshot of the card with isContentDimmed = false should show the accent border and full opacity, and one with true should show no border and faded content. Both should match images taken before the change, including the position of the caption at the bottom centre. A small interaction test could also confirm that onClick fires in both states, since the clickable area must not depend on the look.

@@ -39,8 +39,22 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = LocalCloudColors.current
     val shape = LocalCloudShapes.current.card
+    // Both looks are decided here and nowhere else. For example, with isContentDimmed = true there
+    // is no border, and the image and caption draw at 0.6 alpha.
+    val borderModifier: Modifier
+    val contentAlpha: Float
+    if (isContentDimmed) {
+        borderModifier = Modifier
+        contentAlpha = 0.6f
+    } else {
+        borderModifier = Modifier.border(
+            dimensionResource(RecapColors.borderWidth),
+            LocalCloudColors.current.accent.primary,
+            shape,
+        )
+        contentAlpha = 1f
+    }
     // This inner rounded shape takes its radius from RecapColors and clips the padded content, so
     // the image has its own corners inside the card's outer shape.
     val overlayShape = RoundedCornerShape(dimensionResource(RecapColors.cornerRadius))
@@ -48,23 +62,15 @@
     // The modifier order matters. Clipping before clickable keeps the ripple inside the card
     // shape. Border sits before padding, so it is drawn at the card's edge, outside the faded
     // content. Alpha and the inner clip come after padding, so only the inset content fades and is
-    // rounded. For example, with isContentDimmed = true there is no border, and the image and
-    // caption draw at 0.6 alpha.
+    // rounded.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(shape)
             .clickable(onClick = onClick)
-            .then(
-                if (isContentDimmed) Modifier
-                else Modifier.border(
-                    dimensionResource(RecapColors.borderWidth),
-                    colors.accent.primary,
-                    shape,
-                ),
-            )
+            .then(borderModifier)
             .padding(dimensionResource(RecapColors.contentPadding))
-            .alpha(if (isContentDimmed) 0.6f else 1f)
+            .alpha(contentAlpha)
             .clip(overlayShape),
     ) {
         Image(
@@ -74,24 +80,27 @@
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
-        Row(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(RecapStrings.caption),
-                color = colors.text.primary,
-                style = LocalCloudTextStyles.current.caption,
-            )
-            // The icon has a null contentDescription because it is decorative next to the caption
-            // text.
-            Image(
-                painter = painterResource(RecapIcons.titleIcon),
-                contentDescription = null,
-            )
-        }
+        RecapStoryCaption(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+@Composable
+private fun RecapStoryCaption(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(RecapStrings.caption),
+            color = LocalCloudColors.current.text.primary,
+            style = LocalCloudTextStyles.current.caption,
+        )
+        // The icon has a null contentDescription because it is decorative next to the caption
+        // text.
+        Image(
+            painter = painterResource(RecapIcons.titleIcon),
+            contentDescription = null,
+        )
+    }
+}
